Some inputs of a create-journal-entry request only make sense together: the account book's id and template name, the account's name and template name, the two halves of the category text, and the voucher and its type. Today each is set alone, so a refilled request can keep half of an old pair, and callers must join the category text themselves. Let a caller supply each group in one step and read the category's two parts back. Refuse an incomplete category, a category kind containing the separator, or half a voucher. Existing setters, getters and the category text format must keep working unchanged.

The request is a plain carrier. Its header says that fields are only stored and returned and that nothing is checked, defaulted or converted, and the setters bear this out: `setAccountBookTemplateName`, `setAccountTemplateName`, `setJournalCategory` and `setJournalVoucherType` each assign one field and do nothing else. That is fine for independent values such as the memo, but several of these values are not independent.

The account book is the clearest case. It is described by an id and a template name, and each has its own setter. Suppose a request holds id "1" with template name "生意账本" and is then refilled for another book by calling only `setAccountBookId("2")`. Under the present code it now says id "2" and still "生意账本". Nothing in the object notices, and whoever reads it gets a book that probably does not exist in that combination.

The account has the same shape: a name and a template name, set apart. The service looks an account up by template name, account name and owner together, so a leftover template name would send that lookup to the wrong place or to nothing. The voucher and its type form a third pair of the same sort.

The category is awkward in a different way. It is one string holding two parts, and the income screen builds it itself as "收入类别", a comma and the chosen category text. The carrier neither says that the format exists nor helps with it, so the separator is knowledge every writer has to repeat and every reader has to rediscover.

The cause is the same throughout: the object knows single fields but not which of them belong together. So I want an operation per group, placed next to the accessors of that group. `assignAccountBook` and `assignAccount` set both halves at once, `assignCategory` takes the two parts and forms the text, and `assignVoucher` takes the voucher with its type.

I considered making the existing setters smarter, for instance having `setAccountBookId` clear the template name. That would break any caller that sets the template name first and the id second, because its template name would vanish. Callers fill these fields one by one today, so the setters have to stay exactly as plain as they are, and the grouped calls have to be additional.

I also considered splitting the category into two fields. That would leave three representations to keep in step, or force `getJournalCategory` to compute its result and `setJournalCategory` to parse its input. The joined text is probably what ends up in stored entries, so I keep it as the single source of truth and derive the parts on request. No instance field is added, and the only new constant is the separator.

Reading the parts needs a rule for text that did not come through the new method. `categoryKind` returns what stands before the first comma, and null when there is no category or no comma. `categoryName` returns what stands after the first comma, or the whole text when there is none. Text such as "工资" therefore reads as a name without a kind, which seems more honest than inventing a kind or failing on data the plain setter accepts.

Splitting at the first comma makes one restriction necessary. A name may contain a comma, because everything after the first one belongs to the name, but a kind may not. With kind "A,B" and name "C" the stored text would be "A,B,C" and would read back as kind "A" and name "B,C". `assignCategory` therefore refuses such a kind with an `IllegalArgumentException`, and does the same when either part is null or empty.

With valid input the result matches what is built by hand. `assignCategory("收入类别", "工资")` stores "收入类别,工资", the same string a caller gets today by joining the parts and passing them to `setJournalCategory`. Afterwards `categoryKind()` gives "收入类别" and `categoryName()` gives "工资", where at present a reader only has the joined string and must cut it up itself. An empty name differs on purpose: joined by hand it yields "收入类别," and is stored silently, while the new call refuses it. A screen that moves over to it has to make sure a category is chosen first.

For the voucher I refuse a call where exactly one of the two values is missing, since a voucher of unknown type or a type with no voucher is of little use to a reader. Passing null for both is allowed and clears the pair, which a reused request needs. For the account book and the account I do not insist on both halves. Either may legitimately be unknown, so a null there simply replaces the old value. In the earlier example, `assignAccountBook("2", null)` leaves id "2" and no template name instead of the stale "生意账本".

Both checking methods test their arguments before assigning anything, so a refused call leaves the request as it was. The messages name the rule that was broken but do not repeat the values. I leave out the get prefix on the two readers deliberately: anything that walks bean properties would otherwise pick up two extra ones derived from `journalCategory`, and there is no reason to risk that for a slightly more familiar name.

The header comment has to change with this, because its claim that nothing is checked or converted would only hold for the setters. Its remark about the amount also needs narrowing to instance fields, since the separator is a static `char`. The category field gains a comment describing the format, so that someone who still uses the plain setter knows what the readers expect.

Tests should pin down the replacement of both halves for the book and the account, including a null half, and the exact category text together with the two parts read back. They should cover a name containing a comma, a category text without one, an unset category giving null from both readers, and text ending in a comma giving an empty name. For refusals, they should assert the exception for a missing part, a kind with a comma and each half of a voucher alone, and also that the earlier values survive. One more case should show that the plain setters still accept anything.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for the inputs of JournalEntryService.createJournalEntry, grouping the entry's
- * core values, the account book, the account and category, and supplementary details. Fields are
- * only stored and returned: nothing is checked, defaulted or converted, so unset fields stay null.
- * The amount is the only non-String field.
+ * core values, the account book, the account and category, and supplementary details. The setters
+ * only store what they are given: nothing is checked, defaulted or converted, so unset fields stay
+ * null. The assign methods fill values that belong together in one call; of these, assignCategory
+ * and assignVoucher refuse incomplete input. The amount is the only non-String instance field.
  */
 package me.andpay.apos.kam.service;
 
@@ -10,6 +11,12 @@
 
 public class CreateJournalEntryRequest {
 
+  /**
+   * Stands between the kind and the name in the category text. Callers also write it by hand, so it
+   * must not change.
+   */
+  private static final char CATEGORY_SEPARATOR = ',';
+
   private String journalOwner;
 
   /**
@@ -46,6 +53,10 @@
    */
   private String accountTemplateName;
 
+  /**
+   * Kind and name of the category in one text, joined by a comma. The plain setter does not enforce
+   * this form, so the text may also lack the comma.
+   */
   private String journalCategory;
 
   // 补充信息
@@ -139,6 +150,19 @@
     this.accountBookTemplateName = accountBookTemplateName;
   }
 
+  /**
+   * Sets the account book as a whole. Both values are replaced, so nothing of a previously set
+   * account book remains.
+   *
+   * @param accountBookId id of the account book, null if unknown
+   * @param accountBookTemplateName template name of the account book, null if unknown
+   */
+  public void assignAccountBook(String accountBookId, String accountBookTemplateName) {
+
+    this.accountBookId = accountBookId;
+    this.accountBookTemplateName = accountBookTemplateName;
+  }
+
   public String getAccountName() {
 
     return accountName;
@@ -159,6 +183,19 @@
     this.accountTemplateName = accountTemplateName;
   }
 
+  /**
+   * Sets the account as a whole. Both values are replaced, so nothing of a previously set account
+   * remains.
+   *
+   * @param accountName name of the account, null if unknown
+   * @param accountTemplateName template name of the account, null if unknown
+   */
+  public void assignAccount(String accountName, String accountTemplateName) {
+
+    this.accountName = accountName;
+    this.accountTemplateName = accountTemplateName;
+  }
+
   public String getJournalCategory() {
 
     return journalCategory;
@@ -167,6 +204,54 @@
   public void setJournalCategory(String journalCategory) {
 
     this.journalCategory = journalCategory;
+  }
+
+  /**
+   * Sets the category from its two parts and stores them as one text, kind first.
+   *
+   * @param categoryKind kind of the category, must not contain a comma
+   * @param categoryName name of the category within its kind, may contain commas
+   * @throws IllegalArgumentException if a part is null or empty, or the kind contains a comma; the
+   *         category set before is kept
+   */
+  public void assignCategory(String categoryKind, String categoryName) {
+
+    if (isMissing(categoryKind) || isMissing(categoryName)) {
+      throw new IllegalArgumentException("category needs both a kind and a name");
+    }
+    if (categoryKind.indexOf(CATEGORY_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("category kind must not contain a comma");
+    }
+
+    this.journalCategory = categoryKind + CATEGORY_SEPARATOR + categoryName;
+  }
+
+  /**
+   * Returns the part of the category before the first comma, or null if no category is set or it
+   * has no comma. Not named as a getter, because it is derived and not a property of its own.
+   */
+  public String categoryKind() {
+
+    if (journalCategory == null) {
+      return null;
+    }
+
+    int separatorIndex = journalCategory.indexOf(CATEGORY_SEPARATOR);
+    return separatorIndex < 0 ? null : journalCategory.substring(0, separatorIndex);
+  }
+
+  /**
+   * Returns the part of the category after the first comma, the whole text if it has no comma, or
+   * null if no category is set.
+   */
+  public String categoryName() {
+
+    if (journalCategory == null) {
+      return null;
+    }
+
+    // without a comma the index is -1, so the whole text is returned
+    return journalCategory.substring(journalCategory.indexOf(CATEGORY_SEPARATOR) + 1);
   }
 
   public String getMemo() {
@@ -234,4 +319,25 @@
   public void setJournalVoucherType(String journalVoucherType) {
     this.journalVoucherType = journalVoucherType;
   }
+
+  /**
+   * Sets the voucher together with its type. Passing null for both clears the voucher.
+   *
+   * @throws IllegalArgumentException if only one of the two is given; the voucher set before is
+   *         kept
+   */
+  public void assignVoucher(String journalVoucher, String journalVoucherType) {
+
+    if (isMissing(journalVoucher) != isMissing(journalVoucherType)) {
+      throw new IllegalArgumentException("voucher and voucher type must be given together");
+    }
+
+    this.journalVoucher = journalVoucher;
+    this.journalVoucherType = journalVoucherType;
+  }
+
+  private static boolean isMissing(String value) {
+
+    return value == null || value.length() == 0;
+  }
 }
